Reads, writes and notification changes all share one listener field. Whichever call came last receives every later result, so a read made after enabling notifications steals those notifications. A write's outcome can also land on another caller's listener. Calls are also sent straight to the stack with no waiting. A call made while another GATT operation is in flight is refused, and nobody hears about it.

GATT requests should be sent one at a time, in order. Each read or write result should reach the listener passed with that call. A write the stack refuses, or that a disconnect cuts short, should be reported as failed. Notifications should go to the listener registered for their characteristic, falling back to the latest listener as now.

Right now every data call that takes a listener does two things at once. It overwrites the single `dataListener` field, and it hands its operation straight to `mBluetoothGatt`. `writeCharacteristicGattDb` calls `setValue(src)` on the characteristic and then `writeCharacteristic`. `readCharacteristic` calls `readCharacteristic`. The notification overload calls `writeDescriptor` on the client configuration descriptor. The boolean each of these returns is thrown away. The callbacks then report to whatever `dataListener` holds at that moment, not to the listener of the call that caused them.

There are two causes, and they are linked. The Android stack runs one outstanding GATT operation per client. A read or write started while another is still in flight is typically refused and returns false. Because that return value is ignored here, the operation is lost and no listener is told. The second cause is the shared field. Even when operations do go through, results are routed by "last caller wins" rather than by request.

Take two writes issued back to back with listeners A and B and values v1 and v2. Today the second call sets `dataListener` to B and puts v2 on the characteristic object. The stack probably refuses its `writeCharacteristic` because the first is pending. When the first write completes, `onCharacteristicWrite` calls B's `writeData(true)`. A hears nothing, and B believes v2 was written when it never left the device. Under the queue the two requests wait in order. v1 is set and sent first, and its callback calls A's `writeData(true)`. Only then is v2 set and sent, and its callback goes to B with its own status.

A second example is enabling notifications on characteristic X with listener N, then reading characteristic Y with listener R. Today the read replaces `dataListener` with R, so from then on every notification from X arrives at R's `notificationData`. The descriptor write may also still be in flight when the read is issued, so the read can be refused outright. With the change, N is registered for X's UUID, and X's notifications keep going to N. The read waits until the descriptor write completes, and its result goes to R's `readData`.

I see two ways out that the code itself suggests. One is to keep the single field and just make callers wait. That pushes a timing contract onto every user of the service, and it still leaves notifications at the mercy of the next read. The other is a per-request queue in the service, where each request carries its own listener. I take the queue. The service is the only place that sees both the calls and the callbacks, so it is the only place that can match them up. A small `GattRequest` holder keeps the kind of request, the characteristic, the descriptor if any, the value and the listener. `currentRequest` marks the one that has been sent and not yet answered.

Starting a request sets the value at that moment, not when it is queued. This matters because the characteristic object is shared. If `setValue` ran at enqueue time, a second queued write to the same characteristic would overwrite the first one's bytes before they were sent. It would also clobber the value a pending read is about to report through `characteristic.getValue()`. I also clone `src` when queueing. Otherwise a caller reusing its buffer would change data that has not been sent yet. A null `src` is passed through as null, so it reaches `setValue` exactly as before.

Completion is driven by the callbacks. `onCharacteristicRead`, `onCharacteristicWrite` and a new `onDescriptorWrite` each take `currentRequest` if it is of the matching kind, report to that request's listener, and start the next request. The read keeps its rule that a failed status calls nothing. The write still maps anything other than `GATT_SUCCESS` to `writeData(false)`. Descriptor writes have no listener method in `LBleDataListener`, so their completion only frees the queue. If the stack refuses a request when it is started, or `mBluetoothGatt` has become null, the request is reported as failed and the next one is tried. For a write that means `writeData(false)`. For reads and descriptor writes it stays silent, matching the existing silence on failed reads.

Threading needs care. Calls arrive on the caller's thread, and callbacks arrive on a Bluetooth binder thread. The queue and `currentRequest` are guarded by the `requestQueue` monitor. The stack call itself happens outside the lock, so a callback that arrives before the call returns does not deadlock. That leaves one race: `clearRequests` can run while a start is outside the lock. The failure path therefore reports only if it still owns `currentRequest`, so a refused write is never reported twice.

Disconnects have to empty the queue, because a request in flight at disconnect never gets its callback and would block everything after it. `onConnectionStateChange` clears the queue on `STATE_DISCONNECTED`. So do `disconnect` after it closes the client, `connect` before it closes an earlier client, and `close`. Each pending write, including the one in flight, is reported as `writeData(false)`, so callers are not left waiting. This is a visible new behaviour. In `connect` and `disconnect` those reports run synchronously on the caller's thread. In the disconnect callback they run on the binder thread. The state report to `connectListener` is unchanged in every path.

For notifications, the three-argument `setCharacteristicNotification` still sets `dataListener` before the guard, as its comment promises. Enabling with a non-null listener now also stores it in `notifyListeners` under the characteristic's UUID. Disabling, or enabling with null, removes that entry. `broadcastNotifyUpdate` looks up the UUID first and falls back to `dataListener`. So the two-argument overload, which `BluetoothTool` also uses, behaves as today for characteristics with no registration. Read and write calls still set `dataListener` too, keeping that fallback unchanged. The map is cleared on `connect` and `close`. A new link needs notifications enabled again anyway, and a long-lived service should not hold on to a listener from a screen that is gone.

The descriptor branch in the two-argument overload collapses into a single queued request. The `clientConfig` already fetched is reused instead of being looked up again in each branch, and the value is chosen from `enabled`. The local `mBluetoothGatt.setCharacteristicNotification` still runs immediately and still runs when the descriptor is missing. It is not a GATT operation and needs no queue. The guards on `mBluetoothAdapter` and `mBluetoothGatt` stay where they are, so calls before an adapter or client exists still return without acting.

Several comments become false and need mending. The file header describes the single shared listener. The `dataListener` field comment says it carries read, write and notification results. The write method explains an immediate `setValue`. The `onCharacteristicChanged` comment says delivery goes to whatever `dataListener` is current. The `connect` comment, the `disconnect` comment and the `close` comment should mention that queued requests are dropped. None of the public signatures change, and `BluetoothTool`'s calls compile and run as before. `mConnectionState` and the connect listener flow are untouched.

A test should pin down several things. Two writes with different listeners each report to their own listener, in order. The second is not sent until the first callback arrives, and each sends its own bytes. A write the stack refuses produces `writeData(false)` on its listener and lets the next request go. A read after enabling notifications with a listener leaves notifications going to that listener. A two-argument enable still falls back to the latest listener. A disconnect callback with a write in flight reports that write as failed and lets a fresh request start afterwards.

@@ -2,10 +2,11 @@
  * Holds one BluetoothGatt client for a remote device and turns GATT callbacks into calls on two
  * listeners. connect opens the client and sets mConnectionState to STATE_CONNECTING. mGattCallback
  * then moves the state through connected, services-discovered or disconnected and reports each
- * step to connectListener. Reads, writes and notification changes all store their listener in the
- * single dataListener field, so the listener from the latest such call receives all later data
- * callbacks, including notifications. setBluetoothAdapter must come before connect, and unbinding
- * closes the client.
+ * step to connectListener. Reads, characteristic writes and descriptor writes wait in a queue and
+ * are sent one at a time, because the stack accepts only one outstanding GATT operation. Each read
+ * or write result goes to the listener passed with that call. Notifications go to the listener
+ * registered for their characteristic, or else to the listener of the latest data call.
+ * setBluetoothAdapter must come before connect, and unbinding closes the client.
  */
 package com.eldaro.ble_libs.service;
 
@@ -28,7 +29,10 @@
 import com.eldaro.ble_libs.LBleConnectListener;
 import com.eldaro.ble_libs.LBleDataListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,9 +48,22 @@
      */
     private LBleConnectListener connectListener;
     /**
-     * Shared by read, write and notification results, and overwritten by each data call.
+     * The listener from the latest read, write or notification call. Read and write results do
+     * not use it; it only receives notifications for characteristics that have no listener of
+     * their own.
      */
     private LBleDataListener dataListener;
+    /**
+     * Notification listeners by characteristic UUID, set by the overload of
+     * setCharacteristicNotification that takes a listener.
+     */
+    private final Map<UUID, LBleDataListener> notifyListeners = new HashMap<UUID, LBleDataListener>();
+    /**
+     * Requests waiting to be sent, and the one sent whose callback has not yet arrived. Both are
+     * guarded by requestQueue, because callers and GATT callbacks run on different threads.
+     */
+    private final LinkedList<GattRequest> requestQueue = new LinkedList<GattRequest>();
+    private GattRequest currentRequest;
 
     /**
      * Until an adapter is set, connect, disconnect, read, write and notification calls return
@@ -70,7 +87,13 @@
             return;
         }
         // autoConnect is false, so the connection is attempted directly. The result arrives in
-        // onConnectionStateChange. A client left from an earlier connect is closed first.
+        // onConnectionStateChange. A client left from an earlier connect is closed first, its
+        // queued requests are dropped with pending writes reported as failed, and notification
+        // listeners are forgotten because notifications must be enabled again on the new link.
+        clearRequests();
+        synchronized (notifyListeners) {
+            notifyListeners.clear();
+        }
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         // The state becomes STATE_CONNECTING before the stack reports anything, and it is reported
@@ -106,8 +129,10 @@
             /*彻底断开连接*/
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
-            // close() unregisters the callback, so the disconnect is reported here.
+            // close() unregisters the callback, so the disconnect is reported here. No request
+            // callback can arrive either, so pending writes are reported as failed.
             mBluetoothGatt = null;
+            clearRequests();
             mConnectionState = BluetoothTool.STATE_DISCONNECTED;
             if (connectListener!=null){
                 connectListener.onConnectState(mConnectionState);
@@ -133,6 +158,9 @@
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG,"---------------------------->"+"连接断开");
+                // No callback arrives for a request that was in flight, so the queue is dropped
+                // and pending writes are reported as failed.
+                clearRequests();
                 mConnectionState = BluetoothTool.STATE_DISCONNECTED;
                 if (connectListener!=null){
                     connectListener.onConnectState(mConnectionState);
@@ -163,36 +191,44 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
-            // A failed read produces no listener call.
+            // A failed read produces no listener call. The result goes to the listener passed
+            // with this read, and the next queued request is sent afterwards.
+            GattRequest request = finishRequest(GattRequest.TYPE_READ);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (dataListener!=null){
-                    dataListener.readData(characteristic.getUuid().toString(),characteristic.getValue());
+                if (request != null && request.listener!=null){
+                    request.listener.readData(characteristic.getUuid().toString(),characteristic.getValue());
                 }
             }
-
+            startNextRequest();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // Any status other than GATT_SUCCESS is reported as false.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (dataListener!=null){
-                    dataListener.writeData(true);
-                }
-            } else {
-                if (dataListener!=null){
-                    dataListener.writeData(false);
-                }
-            }
-
+            // Any status other than GATT_SUCCESS is reported as false, to the listener passed
+            // with this write.
+            GattRequest request = finishRequest(GattRequest.TYPE_WRITE);
+            if (request != null && request.listener!=null){
+                request.listener.writeData(status == BluetoothGatt.GATT_SUCCESS);
+            }
+            startNextRequest();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Descriptor writes come only from setCharacteristicNotification and have no
+            // listener call; their completion only frees the queue.
+            finishRequest(GattRequest.TYPE_DESCRIPTOR);
+            startNextRequest();
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-            // Arrives only after notifications were enabled and goes to whatever dataListener is
-            // current.
+            // Arrives only after notifications were enabled. It goes to the listener registered
+            // for this characteristic, or else to dataListener.
             broadcastNotifyUpdate(characteristic);
         }
     };
@@ -200,16 +236,18 @@
     public void writeCharacteristicGattDb(BluetoothGattCharacteristic gattCharacteristic,byte[]src,LBleDataListener dataListener) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null)return;
         this.dataListener = dataListener;
-        // The value is stored on the characteristic and sent by writeCharacteristic, and the
-        // outcome comes back through onCharacteristicWrite.
-        gattCharacteristic.setValue(src);
-        mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+        // The value is copied now but stored on the characteristic only when this request reaches
+        // the front of the queue, so a later write to the same characteristic cannot replace it
+        // first. The outcome comes back through onCharacteristicWrite to this call's listener, or
+        // as false if the stack refuses the write.
+        byte[] value = src == null ? null : src.clone();
+        enqueueRequest(new GattRequest(GattRequest.TYPE_WRITE, gattCharacteristic, null, value, dataListener));
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic gattCharacteristic,LBleDataListener dataListener) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null)return;
         this.dataListener = dataListener;
-        mBluetoothGatt.readCharacteristic(gattCharacteristic);
+        enqueueRequest(new GattRequest(GattRequest.TYPE_READ, gattCharacteristic, null, null, dataListener));
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
@@ -220,15 +258,11 @@
         // the peripheral to start or stop sending notifications.
         final BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (clientConfig != null) {
-            if (enabled) {
-                BluetoothGattDescriptor mDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(mDescriptor);
-            } else {
-                BluetoothGattDescriptor mDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                mDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(mDescriptor);
-            }
+            // Queued like reads and writes, so it is not lost when another operation is still
+            // in flight.
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueRequest(new GattRequest(GattRequest.TYPE_DESCRIPTOR, characteristic, clientConfig, value, null));
         }
         // Turns local delivery to onCharacteristicChanged on or off. It also runs when the
         // descriptor is missing, and then only this local flag changes.
@@ -238,14 +272,137 @@
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled,LBleDataListener dataListener) {
         // The listener is stored before the other overload's guard, so it is kept even when no
-        // client exists.
+        // client exists. Enabling with a listener registers it for this characteristic alone;
+        // disabling, or enabling without a listener, removes the registration.
         this.dataListener = dataListener;
+        synchronized (notifyListeners) {
+            if (enabled && dataListener != null) {
+                notifyListeners.put(characteristic.getUuid(), dataListener);
+            } else {
+                notifyListeners.remove(characteristic.getUuid());
+            }
+        }
         setCharacteristicNotification(characteristic,enabled);
     }
 
     private void broadcastNotifyUpdate(final BluetoothGattCharacteristic characteristic) {
-        if (dataListener!=null){
-            dataListener.notificationData(characteristic.getUuid().toString(),characteristic.getValue());
+        LBleDataListener listener;
+        synchronized (notifyListeners) {
+            listener = notifyListeners.get(characteristic.getUuid());
+        }
+        if (listener == null) listener = dataListener;
+        if (listener!=null){
+            listener.notificationData(characteristic.getUuid().toString(),characteristic.getValue());
+        }
+    }
+
+    /**
+     * Adds a request to the queue and sends it at once if nothing else is in flight.
+     */
+    private void enqueueRequest(GattRequest request) {
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Sends queued requests until one is accepted by the stack or the queue is empty. A request
+     * the stack refuses is reported as failed and skipped.
+     */
+    private void startNextRequest() {
+        while (true) {
+            GattRequest request;
+            BluetoothGatt gatt;
+            synchronized (requestQueue) {
+                if (currentRequest != null || requestQueue.isEmpty()) return;
+                request = requestQueue.removeFirst();
+                currentRequest = request;
+                gatt = mBluetoothGatt;
+            }
+            // The stack is called outside the lock, since its callback may arrive on another
+            // thread before the call returns.
+            if (gatt != null && executeRequest(gatt, request)) return;
+            boolean ours;
+            synchronized (requestQueue) {
+                // clearRequests may already have taken and reported this request.
+                ours = currentRequest == request;
+                if (ours) currentRequest = null;
+            }
+            if (ours) reportFailure(request);
+        }
+    }
+
+    private boolean executeRequest(BluetoothGatt gatt, GattRequest request) {
+        switch (request.type) {
+            case GattRequest.TYPE_READ:
+                return gatt.readCharacteristic(request.characteristic);
+            case GattRequest.TYPE_WRITE:
+                request.characteristic.setValue(request.value);
+                return gatt.writeCharacteristic(request.characteristic);
+            default:
+                request.descriptor.setValue(request.value);
+                return gatt.writeDescriptor(request.descriptor);
+        }
+    }
+
+    /**
+     * Takes the request in flight if it is of the given type, so the next one can be sent.
+     */
+    private GattRequest finishRequest(int type) {
+        synchronized (requestQueue) {
+            GattRequest request = currentRequest;
+            if (request == null || request.type != type) return null;
+            currentRequest = null;
+            return request;
+        }
+    }
+
+    private void reportFailure(GattRequest request) {
+        // Only writes have a failure callback. Reads and descriptor writes end silently, as a
+        // failed read always has.
+        if (request.type == GattRequest.TYPE_WRITE && request.listener != null) {
+            request.listener.writeData(false);
+        }
+    }
+
+    /**
+     * Drops the request in flight and all queued ones, reporting each write as failed.
+     */
+    private void clearRequests() {
+        LinkedList<GattRequest> dropped = new LinkedList<GattRequest>();
+        synchronized (requestQueue) {
+            if (currentRequest != null) dropped.add(currentRequest);
+            dropped.addAll(requestQueue);
+            requestQueue.clear();
+            currentRequest = null;
+        }
+        for (GattRequest request : dropped) {
+            reportFailure(request);
+        }
+    }
+
+    /**
+     * One queued GATT request with the listener that receives its result.
+     */
+    private static class GattRequest {
+        static final int TYPE_READ = 0;
+        static final int TYPE_WRITE = 1;
+        static final int TYPE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final LBleDataListener listener;
+
+        GattRequest(int type, BluetoothGattCharacteristic characteristic,
+                    BluetoothGattDescriptor descriptor, byte[] value, LBleDataListener listener) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.listener = listener;
         }
     }
 
@@ -280,6 +437,12 @@
      */
     void close() {
         // Releases the client without changing mConnectionState or notifying connectListener.
+        // Queued requests are dropped with pending writes reported as failed, and notification
+        // listeners are forgotten.
+        clearRequests();
+        synchronized (notifyListeners) {
+            notifyListeners.clear();
+        }
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt.disconnect();
